The blurred panel always blurs its content with a peak radius of 30 halfway through the transition, and that number is fixed inside the drawing code. Screens that want a softer effect, or no blur at all, have no way to ask for it short of copying the whole panel. Callers should be able to choose the peak blur radius when they build the panel, with zero meaning no blur. Panels built the way they are today must keep looking exactly as they do now.

The blur in e follows a fixed curve. The radius is `Math.max(0.0F, 1.0F - Math.abs(1.0F - fraction - 0.5F) * 2.0F) * 30.0F`. That is a triangle over the progress fraction: zero at 0 and 1 and highest at 0.5, scaled by the literal 30. The shape of the curve is part of how the panel animates and I want to keep it. The scale is a look-and-feel choice baked into the body of e. Every other visual input, such as colors, padding, shapeSpec and clip, already comes in through the constructor and sits in a final field. The blur strength is the odd one out.

The simplest fix the code invites is to swap the literal for a field and let the constructor fill it. I considered putting the value on params, because height and progress already live there. But params is an m10 shared with f82 and q72, and changing that type touches far more than this panel. The panel's own fields are where per-panel appearance is held, so a new final float belongs next to padding.

Callers build this class with a fifteen-argument constructor, and that has to keep compiling and behaving the same. So I keep that signature, but it now delegates through `this(...)` to a new sixteen-argument constructor that takes maxBlurRadius last. The old one passes a public constant, DEFAULT_MAX_BLUR_RADIUS, set to 30.0F. The assignments stay in one place, the sixteen-argument constructor, so a final field cannot be left unassigned on either path. The constant is public so a caller who wants "the default, but explicit" can name it instead of copying 30.

I also have to decide what the new constructor does with odd values. A negative peak would always give a negative or zero product, and the existing `blurRadius > 0.0F` check would turn that into a null blur anyway. NaN would make every comparison false, so it also lands on the null branch, but only by accident. Positive infinity is the dangerous one: at fraction 0.5 the product is infinite and would go straight into RenderEffect.createBlurEffect. I normalise in the constructor. Anything that is not a finite value above zero is stored as 0.0F, which means blur off. A caller reading the field then sees the value that is actually used, and e needs no extra guards.

Inside e, the only change to the calculation is multiplying by `this.maxBlurRadius` instead of 30.0F. The Math.max around the triangle still clamps fractions outside 0..1 to zero before the multiply. Since the peak is never negative after construction, the product is never negative either.

Composer slot order matters more than usual here. The blur sits between the t51 state slot and the corner slot, and it is keyed through `composer.c(blurRadius)` followed by `composer.P()`. With a zero peak, blurRadius is 0 on every pass. The `c` call and the `P` read still happen, `radiusChanged` is false after the first pass, and the slot holds null. The number and order of composer calls are the same for every peak value, so the remembered state and corner shape keep their positions. I deliberately do not skip the blur block when blur is off. Skipping it would shift the slots below it and make a panel behave differently if its peak ever changed between compositions.

The g82 call receives `blurredEffect` just as before. With the blur off it is always null, which is the same value it already gets today at fractions 0 and 1. So whatever g82 does with a null blur at the ends of the transition now simply applies throughout. I am not changing g82 or how it is called.

Here is one example with the default. At fraction 0.25 the triangle is 1 − |0.5 − 0.25| × 2 = 0.5. The current code gives 0.5 × 30 = 15, and a panel built with the old constructor still gives 15 because the peak is 30.0F. At fraction 0.5 both give 30, and at 0 or 1 both give 0.

Here is one with a custom value. A panel built with maxBlurRadius 12 at fraction 0.25 gets 0.5 × 12 = 6, so a q6 wrapping a 6-by-6 DECAL blur is cached. At 0.5 it gets 12. A panel built with 0, −5, NaN or positive infinity stores 0.0F. Its blurRadius is 0 at every fraction, the `blurRadius > 0.0F` branch never runs, and no RenderEffect is ever created.

The comments have to follow the code, since they state the numbers. The header comment says e derives "a blur radius", and I add that its peak comes from maxBlurRadius, is 30 by default, and that 0 turns it off. The class Javadoc says the inputs are set "by the constructor", which becomes plural. The line "Blur peaks at 30" changes to refer to maxBlurRadius. The cached-blur example keeps its 15 but now says it holds for the default peak. The note on the zero radius gets a sentence saying a zero maxBlurRadius keeps the blur null for the whole transition.

I leave the other hard-coded values alone: the 40 passed to g0 for minHeight and the 120 in the corner radius. They are separate design decisions, and folding them into this change would turn one option into a bundle. The new field is appended after padding and the new parameter goes last. Nothing existing moves, and every existing field name stays.

For tests, the pure part is easy to pin down. Constructing with the fifteen-argument form must give maxBlurRadius equal to DEFAULT_MAX_BLUR_RADIUS, which is 30.0F. Constructing with 12 keeps 12. Constructing with 0, a negative number, NaN or Float.POSITIVE_INFINITY must store 0.0F. In a composition test, a panel with the default peak at fraction 0.25 should hand g82 a non-null blur. The same panel with a zero peak should hand it null at 0.25 and at 0.5.

A further composition check is that switching a panel between fractions with a zero peak keeps the remembered t51 state and the corner shape stable. That confirms the slot sequence did not shift. I should also check that nothing reads the blur strength some other way, expecting 30. Within e, the multiply is the only place the literal appears.

This option stays small: one field, one constant, one extra constructor and one multiplier. Existing panels look exactly as they did, and new callers can dial the blur down or switch it off.

@@ -2,8 +2,9 @@
  * Builds a panel whose height and blur follow a progress fraction held in params. It first works
  * out the space left after the padding, registers an f82 effect keyed on enabled, params and that
  * space, and shows a q72 layer through ud1.a. When progress.b() is true and the full height in
- * params.d is positive, it derives the current height, a blur radius and rounded corners. Each is
- * cached through the composer's P and m0 slots, and all of them go with the stored callbacks into
+ * params.d is positive, it derives the current height, a blur radius whose peak is set by
+ * maxBlurRadius (30 unless a caller picks another value, 0 turns the blur off) and rounded corners.
+ * Each is cached through the composer's P and m0 slots, and all of them go with the stored callbacks into
  * a g82 block shown by a second ud1.a call. A null params.a is reported through qb.l and makes e
  * return null.
  */
@@ -13,10 +14,16 @@
 import android.graphics.Shader;
 
 /**
- * Holds the panel's inputs, each final and set once by the constructor, so that e can pass them on
+ * Holds the panel's inputs, each final and set once by the constructors, so that e can pass them on
  * to q72 and g82.
  */
 public final class BlurredPanel implements rl0 {
+    /**
+     * Peak blur radius used by the constructor that takes no maxBlurRadius. The peak is reached when
+     * the progress fraction is 0.5.
+     */
+    public static final float DEFAULT_MAX_BLUR_RADIUS = 30.0F;
+
     public final gn colors;
     public final ql0 content;
     public final boolean enabled;
@@ -32,8 +39,24 @@
     public final ql0 trailing;
     public final m10 params;
     public final float padding;
-
+    /**
+     * Blur radius reached in the middle of the transition. Always finite and zero or above; zero
+     * means no blur is applied at any point of the transition.
+     */
+    public final float maxBlurRadius;
+
+    /**
+     * Builds a panel whose blur peaks at DEFAULT_MAX_BLUR_RADIUS.
+     */
     public BlurredPanel(boolean enabled, m10 params, float padding, gn colors, ql0 content, boolean clip, bl0 onChanged, String label, ml0 onClick, bl0 onLongClick, String description, oj0 shapeSpec, boolean checked, bl0 onFocus, ql0 trailing) {
+        this(enabled, params, padding, colors, content, clip, onChanged, label, onClick, onLongClick, description, shapeSpec, checked, onFocus, trailing, DEFAULT_MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * Builds a panel whose blur peaks at maxBlurRadius. A value that is not finite or not above zero
+     * is stored as zero, which turns the blur off for the whole transition.
+     */
+    public BlurredPanel(boolean enabled, m10 params, float padding, gn colors, ql0 content, boolean clip, bl0 onChanged, String label, ml0 onClick, bl0 onLongClick, String description, oj0 shapeSpec, boolean checked, bl0 onFocus, ql0 trailing, float maxBlurRadius) {
         this.enabled = enabled;
         this.params = params;
         this.padding = padding;
@@ -49,6 +72,9 @@
         this.checked = checked;
         this.onFocus = onFocus;
         this.trailing = trailing;
+        // NaN fails the comparison and infinity fails the finiteness check, so both end up as zero
+        // together with negative values, and no infinite radius can reach createBlurEffect.
+        this.maxBlurRadius = maxBlurRadius > 0.0F && !Float.isInfinite(maxBlurRadius) ? maxBlurRadius : 0.0F;
     }
 
     @Override // unnamed.rl0
@@ -122,8 +148,10 @@
                 // result at or above minHeight when fullHeight is smaller than minHeight or
                 // fraction is negative.
                 float height = Math.max(minHeight, (fullHeight - minHeight) * fraction + minHeight);
-                // Blur peaks at 30 in the middle of the transition and fades out towards both ends.
-                float blurRadius = Math.max(0.0F, 1.0F - Math.abs(1.0F - fraction - 0.5F) * 2.0F) * 30.0F;
+                // Blur peaks at maxBlurRadius in the middle of the transition and fades out towards
+                // both ends. maxBlurRadius is never negative, so blurRadius is never negative either.
+                float maxBlur = this.maxBlurRadius;
+                float blurRadius = Math.max(0.0F, 1.0F - Math.abs(1.0F - fraction - 0.5F) * 2.0F) * maxBlur;
                 Object stateHolder = composer.P();
                 // The mutable state is created once with ef1.D(null) and kept for later passes,
                 // and it goes to g82 as its last argument.
@@ -133,13 +161,16 @@
                 }
                 t51 mutableState = (t51) stateHolder;
                 // The cached blur is keyed on the radius. For example, fraction 0.25 gives 1 -
-                // 0.25 * 2 = 0.5 and a radius of 15, while fraction 0 or 1 gives 0.
+                // 0.25 * 2 = 0.5 and, with the default peak of 30, a radius of 15, while fraction 0
+                // or 1 gives 0. With a peak of 12 the same fraction gives 6. The c and P calls run
+                // for every peak, so the slots after this one keep their positions.
                 boolean radiusChanged = composer.c(blurRadius);
                 Object blur = composer.P();
                 if (radiusChanged || blur == emptyMarker) {
                     q6 blurEffect;
                     // A zero radius builds no RenderEffect and stores null, so g82 receives a null
-                    // blur at both ends of the transition.
+                    // blur at both ends of the transition. With a maxBlurRadius of zero the radius
+                    // is zero at every fraction, and g82 receives a null blur throughout.
                     if (blurRadius > 0.0F) {
                         RenderEffect renderEffect = RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.DECAL);
                         blurEffect = new q6(renderEffect);
